Calling setTitle on a dialog that is already open leaves the title bar unchanged, because the new text is only remembered. The open dialog should show the new title straight away, whichever thread sets it, so that dialogs can reflect what they are currently working on.

At present setTitle does one thing: it stores its argument in _title. getTitle starts from that field, so a title set before the dialog is built can reach the window. Once the window is up, nothing in setTitle touches it. A subclass that wants the title to follow its state has to go around the method and set the text on the result of getDialog, and _title then disagrees with what the user sees.

I let setTitle keep storing the value and, when _dialog is set, also refresh the window. The refresh goes to _dialog itself and not to the descriptor, because that works for any java.awt.Dialog, including one from a subclass that builds its own. The descriptor therefore keeps the title it was created with; whether anything reads it back later still has to be checked. The refresh uses getTitle() and not the raw argument, so that an empty title resolves the same way for an open dialog as for a new one.

Threading needs care. A title change may well come from a worker, so off the event dispatch thread the refresh is queued with invokeLater. The dialog can close before the queued call runs, so updateDialogTitle checks _dialog again. Because it reads the title when it runs, several quick calls end on the latest one. With no dialog, setTitle queues nothing and behaves as it does now, which leaves titles set in constructors alone.

Take a dialog opened as "Import". Today setTitle("Import (2 of 5)") leaves "Import" in the title bar; with the new code the bar reads "Import (2 of 5)", immediately on the event dispatch thread and shortly afterwards from a worker. The same call before opening only stores the text, before and after. A test should pin down both threads, the call without a dialog, and a close that overtakes a queued refresh. Existing subclasses that already call setTitle while open will see their title appear, which is the intent.

@@ -90,8 +90,22 @@
         }
     }
 
+    /**
+     * Sets the title of the dialog. An open dialog shows the new title at once; otherwise it is
+     * used when the dialog is next created.
+     *
+     * @param title the new title
+     */
     protected final void setTitle(String title) {
         _title = title;
+
+        if (_dialog != null) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateDialogTitle();
+            } else {
+                SwingUtilities.invokeLater(this::updateDialogTitle);
+            }
+        }
     }
 
     protected final String getTitle() {
@@ -226,6 +240,13 @@
         return _dialog;
     }
 
+    private void updateDialogTitle() {
+        // The dialog may have been closed since the update was queued.
+        if (_dialog != null) {
+            _dialog.setTitle(getTitle());
+        }
+    }
+
     protected void onOpen() {
         // for override
     }
